The moment tests only look at a member's publish task while it is still unpublished. Nothing checks that the task list changes once the member actually publishes, which is what the hospital follows it for. Please cover the published state as well.

createMomentMakesAPublishTaskForEachMember reads taskList from getMomentListResult and expects one task, for DOC, with publishStatus 0. Its comment gives the reason: the member's publish event is never posted there. So the status is only ever checked at its starting value. If the endpoint dropped the real status and always answered 0, this check would still pass, although the hospital could then never learn from the task list that a member had published.

What I want is a second case that posts DOC's publish event to the stub and reads the task list again. I could append those steps to the existing test, but then its comment would be wrong, and a failure would no longer say whether creating or publishing is at fault. A separate test keeps the two states apart. Both need the same long getMomentListResult call, so I put that read in a small private method, publishTasks, and use it from both. The URL and the path down to taskList stay as they are, so the existing test checks exactly what it checks today.

The new test should pin more than the status. The list must still hold exactly one task and it must still belong to DOC, because publishing should update the task and neither add another nor drop it. For a freshly created moment the expected values are size 1, DOC and 0; after the publish event they are size 1, DOC and 1. With an endpoint stuck at 0, the present assertions pass, while the new one fails with expected 1 but was 0.

I take 1 as the published value because WeCom's moment task interface uses 0 for unpublished and 1 for published. The endpoint probably hands that number through unchanged, and the stub probably sets it on the publish event; both still have to be confirmed by running the test. I leave the case of several publishers alone, since a single task is enough to show the change of state.

@@ -40,13 +40,30 @@
 
     @Test
     void createMomentMakesAPublishTaskForEachMember() {
-        JsonNode tasks = get("/api/web/wx/moment/getMomentListResult?momentId=" + momentId, null).get("data").get("taskList");
+        JsonNode tasks = publishTasks();
 
         assertEquals(1, tasks.size());
         assertEquals(DOC, tasks.get(0).get("userId").asText());
         // The task stays at publishStatus 0 because this test never posts the member's publish
         // event.
         assertEquals(0, tasks.get(0).get("publishStatus").asInt());
+    }
+
+    @Test
+    void publishingMarksTheMembersTaskAsPublished() {
+        stub("/cgi-bin/stub/moment/publish", Map.of("corpid", QW, "moment_id", momentId, "userid", DOC));
+
+        JsonNode tasks = publishTasks();
+
+        // Publishing updates DOC's task in place: there is still one task, now at publishStatus 1.
+        assertEquals(1, tasks.size());
+        assertEquals(DOC, tasks.get(0).get("userId").asText());
+        assertEquals(1, tasks.get(0).get("publishStatus").asInt());
+    }
+
+    /** Reads the publish tasks of this test's moment, one for each member asked to publish. */
+    private JsonNode publishTasks() {
+        return get("/api/web/wx/moment/getMomentListResult?momentId=" + momentId, null).get("data").get("taskList");
     }
 
     @Test
